Forgetting the And blood-pressure device leaves almost no trace in the logs. If no address is stored, no device is found for it, or the unbond request is refused, nothing is logged. When removeBond fails inside the call, the logged text is usually just null, because the real reason sits in the wrapped cause. A failed save of the cleared address also goes unnoticed. Each step of the forget flow should say what happened, and name the device address when there is one. Pairing complaints about this device could then be traced from the logs alone.

The disconnect handler does four things in a row. It tries to remove the Android bond for the stored address, blanks the saved address and serial number, resets the buttons and texts, and disposes the two subscriptions held on the fragment. Only one of these leaves anything in the logs: the catch around the reflective removeBond call, which hands `e.getMessage()` to `AppLogger.error`. Everything else is silent, whether it worked or not.

That one log line is also weak. When the reflected method itself throws, reflection wraps the failure in an `InvocationTargetException`. That wrapper normally carries no message of its own, so `e.getMessage()` is null. Take a stored address whose bond removal blows up inside the Bluetooth stack. Today the log gets a null string and the cause is lost. After the change, the invocation failure gets its own catch. It unwraps `getCause()`, falls back to the exception itself when there is no cause, and logs "removeBond failed for " plus the address and the cause. The general `Exception` catch still covers lookup and access failures, but it now logs the exception's string form with the address, so the class name survives even when the message is null. Both catches only log, so the comment that reflection failures are only logged stays true.

The result of `method.invoke` is thrown away today. On Android, removeBond probably returns a boolean that is false when the device is not bonded or the request could not be started. That is exactly the case a support question would need to tell apart from success. I keep the result as an `Object`, compare it with `Boolean.TRUE.equals`, and log acceptance at info level and anything else as a warning with the returned value. This way a null or an unexpected type cannot throw, and control flow is the same as before.

The two silent early exits get their own lines. With an empty stored address the handler now says it is skipping the unbond. With an address but a null `RxBleDevice`, it warns that no device was found and the bond was not removed. For an address of "" the only output today is nothing. Afterwards the log says "No stored And device address, skipping unbond", and the rest of the reset runs exactly as before.

To include the address in these messages without asking the manager several times, I read `fragment.andManager.getDeviceAddress()` once into a local `address`. I use that local both for the emptiness test and for `getBleDevice`. The value is the same one the code read twice before, so behaviour does not change. The local also lets the later failure message name the device whose info was being cleared.

`editor.commit()` returns a boolean that is ignored today. The comment above it claims that a later read sees the empty strings, which only holds when the write succeeds. I check the return value and report a failed write through `AppLogger.error`, the same channel as the other failures. I also reword the comment so it says the empty strings are visible once the commit succeeds and that a failed write is logged. Commit stays synchronous and stays on the same editor, so the stored format and keys are untouched.

For the routine steps I use `android.util.Log` with a class-level tag. This is the platform's own logger and sits beside the `android.*` classes the file already imports. The only method this code uses on `AppLogger` is `error`, so I keep that for real failures and do not guess at other levels it might have. Each disposable gets a debug line right before it is disposed. This matters because both fields are shared on the fragment, and disposing them can cut off a subscription another device's flow started; the log now shows that this handler did it. A final info line notes that the device was forgotten and the UI is back in the search state.

New imports are needed for `android.util.Log` and `java.lang.reflect.InvocationTargetException`, plus one private static tag constant. Nothing visible to other classes changes. `DevicesFragment` still builds the listener with `new AndDisconnectClickListener(this)` and attaches it to `andUnboundButton`. The order of the steps, the preference keys and the UI changes are all as before.

A test should pin the logged outcomes for the main branches. An empty address should give the skip message and still clear the texts and dispose both subscriptions. An address with no matching device should give the warning. A fake device whose removeBond throws should yield an error message that contains the address and the underlying cause rather than null. A false return from removeBond should give the warning carrying the returned value. A failing commit should give the error message while the buttons are still reset.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fennerio.admin.AppSingleton;
@@ -17,9 +18,12 @@
 
 import logging.AppLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class AndDisconnectClickListener implements View.OnClickListener {
+    private static final String TAG = "AndDisconnect";
+
     final DevicesFragment fragment;
 
     AndDisconnectClickListener(final DevicesFragment fragment) {
@@ -30,31 +34,54 @@
     public void onClick(final View v) {
         // The unbond step is skipped when no address is stored, but the stored info, the UI and
         // the subscriptions are still reset below.
-        if (!TextUtils.isEmpty(fragment.andManager.getDeviceAddress())) {
-            RxBleDevice device = AppSingleton.getInstance().getBleClient().getBleDevice(fragment.andManager.getDeviceAddress());
+        final String address = fragment.andManager.getDeviceAddress();
+        if (!TextUtils.isEmpty(address)) {
+            RxBleDevice device = AppSingleton.getInstance().getBleClient().getBleDevice(address);
             if (device != null) {
                 try {
                     // removeBond is not public API
                     Method method = device.getBluetoothDevice().getClass().getMethod("removeBond", (Class[]) null);
                     // removeBond takes no arguments, so null is passed for both the parameter
                     // types and the arguments.
-                    method.invoke(device.getBluetoothDevice(), (Object[]) null);
+                    Object result = method.invoke(device.getBluetoothDevice(), (Object[]) null);
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.i(TAG, "removeBond accepted for " + address);
+                    }
+                    else {
+                        // false means the device was not bonded or the request could not start
+                        Log.w(TAG, "removeBond returned " + result + " for " + address);
+                    }
+                }
+                catch (InvocationTargetException e) {
+                    // The wrapper has no message of its own, so the cause is logged instead.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    AppLogger.error("removeBond failed for " + address + ": " + cause);
+                    Log.e(TAG, "removeBond failed for " + address, cause);
                 }
                 catch (Exception e) {
                     // Any reflection failure is only logged, so the stored info and the UI are
                     // still cleared.
-                    AppLogger.error(e.getMessage());
+                    AppLogger.error("removeBond could not be called for " + address + ": " + e);
+                    Log.e(TAG, "removeBond could not be called for " + address, e);
                 }
             }
+            else {
+                Log.w(TAG, "No BLE device found for stored address " + address + ", bond not removed");
+            }
+        }
+        else {
+            Log.i(TAG, "No stored And device address, skipping unbond");
         }
 
         // clear the stored device connection info
         SharedPreferences.Editor editor = AndDeviceManager.preferences.edit();
         editor.putString("AND_PREFS_DEVICE_ADDRESS", "");
         editor.putString("AND_PREFS_DEVICE_SERIAL_NUMBER", "");
-        // commit writes synchronously, so a later read of AndDeviceManager.preferences sees the
-        // empty strings.
-        editor.commit();
+        // commit writes synchronously, so once it succeeds a later read of
+        // AndDeviceManager.preferences sees the empty strings; a failed write is logged.
+        if (!editor.commit()) {
+            AppLogger.error("Failed to clear stored And device info for " + address);
+        }
 
         fragment.andTryButton.setVisibility(View.GONE);
         fragment.andUnboundButton.setVisibility(View.GONE);
@@ -69,11 +96,15 @@
         // Both disposables are fields on the fragment, so this stops any subscription held there,
         // including one that another device's flow started.
         if (fragment.measureDisposable != null) {
+            Log.d(TAG, "Disposing shared measurement subscription");
             fragment.measureDisposable.dispose();
         }
 
         if (fragment.connectionDisposable != null) {
+            Log.d(TAG, "Disposing shared connection subscription");
             fragment.connectionDisposable.dispose();
         }
+
+        Log.i(TAG, "And device forgotten, UI reset to search state");
     }
 }
